The offline examine list loses its entries whenever the system recreates the fragment, for example after the app process is killed in the background or on some configuration changes. The entries only ever arrive through the setter on the instance that the class detail screen creates. A fragment rebuilt by the framework never receives them, so it shows an empty list, and the scroll position is gone too. The fragment should keep its entries and the place the user had scrolled to across recreation. A list the caller hands in must still take precedence over anything saved.

Today the fragment holds its data only in the field mTrainList, which is filled by setTrainOfflineCourseList. The class detail adapter creates a new FTFTrainOfflineExamineFragment and calls that setter with the course entity's offline examine list. Nothing else ever fills the field. When updateListView runs from initData with mTrainList still null, it swaps in a fresh empty ArrayList and builds the adapter over that. So any instance that did not pass through the setter shows nothing.

That is exactly the instance the framework produces when it restores fragments after process death. The FragmentManager re-instantiates the class through its no-argument constructor and hands it the saved Bundle, and no caller code runs against it. The parent probably reuses the restored instance instead of building a new one, so the setter is likely never called on it. The result is an empty examine tab. Because the layout manager is created fresh in initWidget and a new adapter is set, the scroll position is lost as well.

The way to fix this is the standard Fragment instance-state pair. onSaveInstanceState writes the list and the layout manager's own Parcelable state into the Bundle, and onCreate reads them back. onCreate runs before the view is built, so a restored list is already in mTrainList by the time initWidget and initData run. updateListView then picks it up with no change to its null handling. I considered passing the data through fragment arguments instead. That would mean changing how the caller builds the fragment, and the setter is a public entry point the detail adapter relies on, so I leave it exactly as it is.

One ordering question matters. A caller could set a list before onCreate runs, and that list is fresher than anything in the Bundle. So onCreate only takes the saved list when mTrainList is still null. The saved value is read as a Serializable and checked with instanceof List before the unchecked cast, so an unexpected value in the Bundle cannot cause a ClassCastException. The cast carries a SuppressWarnings on the method.

For saving, I copy mTrainList into a new ArrayList before putting it in the Bundle. The caller may hand in any List implementation, and the copy guarantees that the stored value itself is Serializable. The entries must be Serializable too. The click listener already relies on that when it casts an entry to Serializable for the detail intent, so this adds no new requirement. When mTrainList is null, nothing is saved for the list, and the restored fragment falls back to today's empty-list behaviour.

The scroll position needs care in when it is applied. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState. I keep the restored Parcelable in a pending field and apply it inside updateListView, right after the new adapter and listener are in place. Then I clear the field. Applying it only once matters: later calls to the setter rebuild the adapter with possibly different entries and should not be pushed back to an old offset. If the fragment is saved again before it was ever laid out, the pending state is written back unchanged rather than asking the layout manager for an empty state.

A worked case: suppose the setter gave three entries and the user scrolled so the third is at the top, then the process is killed. Today the recreated fragment runs initData with mTrainList null, builds an empty ArrayList, and the RecyclerView shows zero rows. With the new lines, onCreate finds a three-element ArrayList under the list key and assigns it. updateListView builds the adapter over those three entries and restores the saved layout state, so the third entry is at the top again. Tapping row 0 still starts the detail activity with mTrainList.get(0), because the adapter and the click listener index the same list.

A second case: a fresh fragment with no Bundle. onCreate returns early, mPendingListState stays null, and everything runs as it does now. If the parent calls the setter after a restore, the setter replaces the restored list as before. If the view already exists, it rebuilds with the new entries; the pending state was consumed on the first rebuild and is not reapplied.

Other things to mend: the header comment describes only the list and click behaviour, so it gains two sentences about the saved state and the precedence rule. The new imports are Bundle and Parcelable. The setter, initData and the listener are untouched, so the call from the detail adapter compiles and behaves as before.

A test should pin down three things. After saving and recreating the fragment with a list of entries, the RecyclerView's adapter reports the same item count. A list passed to the setter before onCreate wins over the saved one. A fragment restored with a null list still shows an empty list without crashing. The existing class test that locates the offline examine RecyclerView could be extended to recreate the activity and check the count again.

@@ -4,10 +4,15 @@
  * updateListView is reached from initData or from the setter once mView is non-null; it builds a
  * fresh adapter over mTrainList and hands it that listener. A null list is replaced with an empty
  * one first.
+ * The list and the scroll position of the layout manager are written to the saved instance state,
+ * so a fragment that the system recreates shows the same entries at the same place. onCreate takes
+ * the saved list back only when no list was set before it runs.
  */
 package com.velsatia.zgxy.train.frag;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class FTFTrainOfflineExamineFragment extends BaseFragment {
+    private static final String STATE_TRAIN_LIST = "state_train_list";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private List<OfflineExamineEntity> mTrainList;
     private FTFTrainOfflineExamineAdapter mTrainOfflineExamineAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -32,6 +40,25 @@
     RecyclerView loadMoreListView;
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    // Layout manager state read in onCreate, applied once the next adapter is in place.
+    private Parcelable mPendingListState;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // A list set before the fragment is created is newer than the saved one and is kept.
+        if (mTrainList == null) {
+            Serializable savedList = savedInstanceState.getSerializable(STATE_TRAIN_LIST);
+            if (savedList instanceof List) {
+                mTrainList = (List<OfflineExamineEntity>) savedList;
+            }
+        }
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
 
     @Override
     public void initWidget() {
@@ -71,11 +98,32 @@
         // The listener is attached on every rebuild because each call replaces the adapter that
         // held it before.
         mTrainOfflineExamineAdapter.setOnItemClickListener(mOnItemClickListener);
+        // A saved scroll position is restored only once, on the first rebuild after recreation, so
+        // later lists handed to the setter are not moved to an old position.
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.study_frag_infores;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTrainList != null) {
+            // The copy keeps the saved value an ArrayList whatever list the caller handed in.
+            outState.putSerializable(STATE_TRAIN_LIST, new ArrayList<OfflineExamineEntity>(mTrainList));
+        }
+        if (mPendingListState != null) {
+            // Never laid out since recreation; pass the restored position on unchanged.
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        } else if (mLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
